Every row in the collections list is treated as its own kind of row, so scrolling a long list inflates a fresh layout for each position instead of reusing rows that have left the screen. Rows that look alike should be reused for one another, with the colours for each belongsTo value unchanged. A row with an unrecognised belongsTo value should always show the layout's own background, never a colour left from earlier content. A tap should report the row's current position, and a tap on a row that no longer has a position should be ignored.

The root of this is getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 4 can serve position 4 and nothing else. Scrolling down a list of 200 collections therefore asks for 200 different view types, and each first appearance of a position means another call to onCreateViewHolder and another inflation of collections_list.

That defeats the purpose of the holder. Rows that scroll off are kept under a type no other position will ask for, so they sit in the pool without helping anyone, while new rows are built from scratch. The cost shows up as work during scrolling and as views held for longer than they are useful, and it grows with the length of the list.

I can see why unique types may have been attractive. The binding code sets blue for "cat", orange for "lang" and green for a null or empty value, but for any other value it sets nothing and the row keeps whatever background it had. If I simply returned a constant type, a row that was blue a moment ago could be reused for an unrecognised value and stay blue. The colour leak has to be dealt with together with the reuse.

One answer is to keep a single view type and always set a background in the bind step, including for unrecognised values. The trouble is that there is no drawable to set in that case: the correct look is whatever the layout itself declares, and the adapter does not know what that is. I could remember the container's initial background in the holder and restore it, but that is extra state whose only job is to undo something.

The cleaner fit is to let the belongsTo value decide the view type. There are exactly four looks: none for null or empty, cat, lang, and other. If each has its own type, a holder never crosses from one look to another. The background becomes a property of the holder's type, so it can be set once when the row is created, and the bind step is left with the name and the click handler.

Take four collections whose belongsTo values are "cat", "CAT", "lang" and null. Today their view types are 0, 1, 2 and 3, simply their positions, so none can share a holder. Under the new lines they are 1, 1, 2 and 0, because the comparison still ignores case. The first two can now stand in for each other, and any later "cat" row can use either of them once it is recycled.

For an unrecognised value such as "author", suppose the entry at position 5 was "cat" and the list is then changed and a full refresh is requested. Today both contents have type 5, so the blue holder can come back, the inner checks match nothing, and the row stays blue. With the new types the row moves from 1 to 3, so it needs a holder of type 3, and no code ever colours one of those. It shows the background from the layout, every time.

Reuse has a consequence for taps that I must not miss. The click handler passes i, the position captured at bind time. With positions as types, a row that shifts after a removal no longer matches its new position's type, so RecyclerView should reject it and bind again, which refreshes i as a side effect. Once types depend on the content, a shifted row still matches, and RecyclerView is free to keep it without binding it again. The captured number would then be stale.

Say three "cat" rows are showing and the first is removed with notifyItemRemoved. The row that was bound at 1 is now at 0, but a handler holding i would still report 1. So the handler has to ask the holder for its position when the tap happens. getAdapterPosition does that, and it gives 0 here. The collection itself can remain the captured one, because a row that has only shifted still displays the entry it was bound to.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a removed row is animating away or between a full refresh and the next layout. Passing that value on would hand the listener an index that fits no entry. I prefer to ignore such a tap, since there is no truthful position to give. This is a small visible difference, as today the old captured position would be delivered, and it belongs in the description of the work. The null check on the listener stays beside it.

MagazineCategoryDetailActivity builds the adapter with itself as both context and listener, so the constructor and the onCollectionClick signature have to remain as they are, and they do. For a list that has settled after layout, the position it receives is the same number as before. The comment on the interface speaks of the position the row was bound at, which stops being accurate, so it needs new wording, as does the opening description of how rows are filled.

The colouring itself moves into the holder as a small private method that takes a drawable id. It keeps the split at API 16, with setBackgroundDrawable below that level and setBackground from it upwards, but writes it once where the binding code repeats it for three colours. It goes on resolving drawables through the adapter's own context, so theming does not change. I leave the holder's public constructor alone, since its signature could be used elsewhere.

The emptiness check can be written with isEmpty, which accepts exactly the strings that equalsIgnoreCase against an empty literal accepts. A value of a single space is not empty and matches neither name, so it lands in the other type, just as today it falls through without a colour. Because the type is worked out from the list each time RecyclerView asks, an entry whose belongsTo changes gets the right holder after the usual notify call.

A test should pin the mapping first: null and an empty string share one type, "cat" and "Cat" share another, "lang" has its own, and two unrecognised values share the last. It should then create a holder of each type and check that the first three get green, blue and orange while the last keeps the inflated background. Finally it should remove a row above another with the same belongsTo value, let layout settle, tap the survivor, and expect its new position along with its own collection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collections as rows, each with a capitalised name on a background colour chosen
- * from the collection's belongsTo value. The RecyclerView calls onCreateViewHolder to inflate a
- * row, and CollectionViewHolder caches that row's name view and container. onBindViewHolder then
- * fills the row from the list entry at its position. A tap on the container is passed to the
+ * from the collection's belongsTo value. That value decides the row's view type, so rows of the
+ * same look share holders. The RecyclerView calls onCreateViewHolder to inflate a row and colour
+ * it once, and CollectionViewHolder caches that row's name view and container. onBindViewHolder
+ * then fills in the name from the list entry at its position. A tap on the container is passed to the
  * CollectionClickListener with the entry and its position. The adapter keeps a reference to the
  * caller's list rather than a copy, so later changes to that list appear after a notify call.
  */
@@ -27,6 +28,13 @@
 
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.CollectionViewHolder> {
 
+    // One view type per row look, chosen from belongsTo. A holder is only reused within its type,
+    // so its background never has to change after creation.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CAT = 1;
+    private static final int TYPE_LANG = 2;
+    private static final int TYPE_OTHER = 3;
+
     private List<CollectionsData> collections;
     private Context context;
     /**
@@ -42,44 +50,30 @@
 
 
     @Override
-    public CollectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CollectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's size attributes resolve against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collections_list,
                 viewGroup, false);
-        return new CollectionViewHolder(v);
+        CollectionViewHolder holder = new CollectionViewHolder(v);
+        // TYPE_OTHER is left out on purpose: those rows keep the background from the layout.
+        switch (viewType) {
+            case TYPE_NONE:
+                holder.setRowBackground(R.drawable.background_green);
+                break;
+            case TYPE_CAT:
+                holder.setRowBackground(R.drawable.background_blue);
+                break;
+            case TYPE_LANG:
+                holder.setRowBackground(R.drawable.background_orange);
+                break;
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final CollectionViewHolder viewHolder, int i) {
         final CollectionsData collection = collections.get(i);
-        // Null or empty belongsTo gives green; "cat" gives blue and "lang" gives orange, ignoring
-        // case. Any other value sets no background here, so the row keeps the one it already had.
-        if(collection.getBelongsTo() != null && !collection.getBelongsTo().equalsIgnoreCase("")) {
-            if (collection.getBelongsTo() != null && collection.getBelongsTo().equalsIgnoreCase("cat")) {
-                // setBackground exists only from API 16, so older devices set the same drawable
-                // through setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_blue));
-                } else {
-                    viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_blue));
-                }
-            } else if (collection.getBelongsTo() != null && collection.getBelongsTo().equalsIgnoreCase("lang")) {
-                if (Build.VERSION.SDK_INT < 16) {
-                    viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_orange));
-                } else {
-                    viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_orange));
-                }
-            }
-        }else {
-            // Same API 16 split as above, here for the green background used when belongsTo is
-            // null or empty.
-            if (Build.VERSION.SDK_INT < 16) {
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_green));
-            } else {
-                viewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.background_green));
-            }
-        }
         // Capitalises the first character; an empty name stays empty, and a null name throws.
         String name = collection.getName().isEmpty() ? "" : collection.getName().substring(0,1).toUpperCase() + collection.getName().substring(1);
         // The name is parsed as HTML, so markup and entities in it are rendered rather than shown
@@ -88,10 +82,11 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    // i is the position captured when the row was bound, not one looked up at tap
-                    // time.
-                    listener.onCollectionClick(collection,i);
+                // Looked up at tap time, because a row can shift without being bound again. A row
+                // that is being removed or refreshed has no position, and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCollectionClick(collection,position);
                 }
             }
         });
@@ -104,9 +99,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder is therefore reused
-        // only for the same position, and onCreateViewHolder's i receives that position.
-        return position;
+        // Null and empty belongsTo count as the same look; the names are compared ignoring case.
+        String belongsTo = collections.get(position).getBelongsTo();
+        if (belongsTo == null || belongsTo.isEmpty()) {
+            return TYPE_NONE;
+        } else if (belongsTo.equalsIgnoreCase("cat")) {
+            return TYPE_CAT;
+        } else if (belongsTo.equalsIgnoreCase("lang")) {
+            return TYPE_LANG;
+        }
+        return TYPE_OTHER;
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +122,21 @@
             this.nameText = (TextView) result.findViewById(R.id.txt_colllection_name);
             this.container = (LinearLayout)result.findViewById(R.id.layout_collections);
         }
+
+        private void setRowBackground(int drawableId) {
+            // setBackground exists only from API 16, so older devices set the same drawable
+            // through setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < 16) {
+                container.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
+            } else {
+                container.setBackground(ContextCompat.getDrawable(context, drawableId));
+            }
+        }
     }
 
     public interface CollectionClickListener {
         /**
-         * Receives the tapped collection and the position it was bound at.
+         * Receives the tapped collection and the position its row has at the time of the tap.
          */
         void onCollectionClick(CollectionsData data,int position);
     }
